The upload manager only lets the user act on one upload at a time. Pausing everything that is running, resuming everything that was paused, or clearing out the uploads that are already done means tapping every row. Clearing done rows also means confirming a dialog for each one. The screen should be able to do each of these for the whole list in one step. Each step should report how many uploads it affected, so the screen can tell the user. The result must match what the row buttons do: the same state codes, database updates and service commands.

Today the adapter is the only place that knows how to move an upload between states. The row buttons reach it through onClick. The pause branch acts only on state 1. It sets state 2, writes 2 to the database through dao.updataStateToUploadByName and sends "pause" through setChange. The continue branch is the mirror image: from state 2 it sets state 1, writes 1 and sends "continue". Delete shows a confirmation dialog, then removes the database record and the list entry. Nothing works on more than one row, and the activity only holds the adapter and the data list. If it wanted a "pause all" it would have to copy these steps itself and keep them in step with the adapter by hand.

I want three public calls on the adapter. One pauses every running upload, one resumes every paused upload, and one removes every finished upload. Each returns the number of uploads it touched. They belong in the adapter because the adapter already owns the list, the DBService and the setChange route to UpLoaderService. The activity builds the adapter with the same list it keeps as data and passes that same list again through setList, so removals done here are seen by the activity's list as well.

To keep single and bulk actions identical, I pull the state change out of the two onClick branches into private helpers, pauseUpload and continueUpload. Each one does exactly the three things the branch did: set the in-memory state, update the database record by file name, and send the flag. The onClick branches keep their own button swap through listStart and listStop, because that swap only works on the button that was clicked. It finds the row by indexOf on the clicked view. The bulk calls have no clicked view. They redraw the list with notifyDataSetChanged instead, and getView then picks the buttons from the new state. I could have reused the listStart/listStop swap in a loop, but those lists hold one entry per inflated row, not per upload. Once rows are recycled, index i there is not upload i, so rebinding is the only correct way.

Deciding what "finished" means needs care. getView decides it at the end of binding. A row whose completed size equals a positive file size is turned into state 0 and shown as uploaded, whatever state it had. That only happens when the row is drawn, so an upload that reached 10000 of 10000 bytes while its row was off screen can still carry state 1 in the list. I put that test into one private isFinished method and make getView use it. That way the display and the bulk calls cannot drift apart, and the zero-size rule still holds: fileSize 0 with completeSize 0 is not finished. The comment above that block is rewritten to match.

The pause-all call walks the list and acts on rows that are in state 1 and not finished. Pausing a finished transfer would send "pause" to the service for a file it has already sent. The resume-all call does the same for state 2. It leaves state 3 alone on purpose. State 3 is restarted through btn_Startd with the "reStartUpload" flag, which is a different command from "continue". Folding it in would change what the service is asked to do for those rows. Both calls notify the list only when they changed something, and return the count.

The remove-finished call deletes rows that have state 0 or pass isFinished. It walks the list from the end and removes by index, so the positions still to be visited do not shift under it. Removing by object, as the dialog does with upStates.remove(fileState), would also work, but indexing in reverse avoids a second search through the list. It sends no "stop". The single delete path also sends none for state 0, and a transfer whose completed size has reached the file size probably has nothing left running in the service. It shows no dialog either. A bulk action that asks once per row would defeat its purpose, and the screen can ask once before calling it if it wants to.

After a removal the row positions change. getView sets every button tag from the position on each call, and the call ends with notifyDataSetChanged, so the tags are rebuilt from the new order before the next tap can read them. Without that refresh a stale tag would make onClick's Integer.parseInt index the wrong upload, or run past the end of the list.

Here is an example with four rows. A is in state 1 at 2500 of 10000. B is in state 2 at 5000 of 10000. C is in state 0 at 10000 of 10000. D is in state 1 at 10000 of 10000 and has not been drawn since it finished. Under the present code, pausing the running work takes a tap on A and a tap on D's pause button, if D is even shown that way. Clearing C and D takes two dialogs. Under the new code, pause-all returns 1. A goes to state 2, its record is written as 2 and the service gets "pause" for A's path and name. D is skipped, and the list redraws, so A now shows the continue button. Resume-all then returns 2, because A and B both go to state 1 with "continue". Remove-finished returns 2: C and D leave the database and the list, and two rows remain.

A second case is an empty record: state 1 with fileSize 0 and completeSize 0. isFinished is false, as the old nested check also was. Pause-all pauses it and remove-finished keeps it. The float division in the state branches still gives NaN, and the cast turns it into progress 0, as before.

Several things stay as they are. The flags "pause" and "continue" and the upload URL that setChange puts in the intent are unchanged, so the service sees nothing new. The database calls are the same two methods with the same arguments. The constructor, setList, getListprocess and setListprocess keep their signatures, so the activity code still compiles and behaves as it does now.

The comments also need mending. The class header now mentions the bulk calls. The javadoc on upStates says only delete removes entries, and it now names the bulk removal too.

Calling startService once per upload in a loop is fine. The existing code already sends one start command per click, and Android delivers each one to the running instance. The database writes run on the calling thread, as the click handlers already do.

A test should pin down several things. With the four rows above, the counts should be 1, then 2, then 2. Each affected row should get exactly one database update with the matching state code. The intent flags should be "pause" and "continue" and never "reStartUpload". A state-3 row should be untouched by resume-all. A finished but undrawn state-1 row should be skipped by pause-all and removed by remove-finished. An all-zero record that is not in state 0 should never be removed. Calling any of the three on a list with nothing to do should return 0 and not redraw.

@@ -5,7 +5,9 @@
  * four buttons. onClick turns the button's string tag back into an index in upStates, updates the
  * in-memory state and the DBService record, and sends a command flag to UpLoaderService through
  * setChange. Delete first asks for confirmation in a dialog, then removes the database record and
- * the list entry and refreshes the list.
+ * the list entry and refreshes the list. The screen can also pause every running upload, resume
+ * every paused one or remove every finished one in a single call; these send the same service
+ * commands and database updates as the row buttons, show no dialog and redraw the list.
  */
 package ok.ok.app.adpater;
 
@@ -44,8 +46,8 @@
 	private Context context;
 	private LayoutInflater inflater;  
 	/**
-	 * Held by reference; getView can rewrite entries (setting state 0 on completion) and delete
-	 * removes entries from it.
+	 * Held by reference; getView can rewrite entries (setting state 0 on completion), and delete
+	 * and the bulk removal of finished uploads remove entries from it.
 	 */
 	private List<UploadState> upStates;
 	private DBService dao;
@@ -210,11 +212,10 @@
             int result = (int) (num * 100); // 值的比例
 			holder.progressBar.setProgress(result);
 		}
-		// Runs after the state branches, so any row whose completed size equals a positive file
-		// size is shown as uploaded and stored back with state 0, whatever state it had. The size
-		// check keeps a zero-size record from counting as finished.
-		if (fileState.getCompleteSize() == fileState.getFileSize()) {
-			if (fileState.getFileSize()>0) {
+		// Runs after the state branches, so any finished row (see isFinished) is shown as uploaded
+		// and stored back with state 0, whatever state it had. A zero-size record never counts as
+		// finished.
+		if (isFinished(fileState)) {
 			fileState.setState(0);
 			upStates.set(position, fileState);
 			holder.btn_continue.setVisibility(View.VISIBLE);
@@ -225,7 +226,6 @@
 			holder.btn_stop.setVisibility(View.GONE);
 			holder.btn_delete.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.INVISIBLE);
-			}
 		}
 		
 		return convertView;
@@ -235,6 +235,64 @@
 	 */
 	public void setList(List<UploadState> fileStates) {
 		upStates=fileStates;
+	}
+
+	/**
+	 * Pauses every upload that is running (state 1) and not yet finished, as the pause button
+	 * does for one row, then redraws the list. Returns how many uploads were paused.
+	 */
+	public int pauseAll() {
+		int count = 0;
+		for (UploadState fileState : upStates) {
+			if (1 == fileState.getState() && !isFinished(fileState)) {
+				pauseUpload(fileState);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every manually paused upload (state 2) that is not yet finished, as the continue
+	 * button does for one row, then redraws the list. Rows in state 3 are left to the restart
+	 * button. Returns how many uploads were resumed.
+	 */
+	public int continueAll() {
+		int count = 0;
+		for (UploadState fileState : upStates) {
+			if (2 == fileState.getState() && !isFinished(fileState)) {
+				continueUpload(fileState);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every finished upload from the database and the list, whether getView has already
+	 * marked it with state 0 or its completed size has reached its file size, then redraws the
+	 * list. No dialog is shown; the caller asks first if it wants to. Returns how many were removed.
+	 */
+	public int removeFinished() {
+		int count = 0;
+		for (int i = upStates.size() - 1; i >= 0; i--) {
+			UploadState fileState = upStates.get(i);
+			if (0 == fileState.getState() || isFinished(fileState)) {
+				dao.deleteUploadByName(fileState.getFilename());
+				upStates.remove(i);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged(); //刷新一下上传列表
+		}
+		return count;
 	}
 
 	private class ViewHolder{
@@ -264,6 +322,34 @@
         // and otherwise delivers the intent to the running instance.
         context.startService(intents);
 	}
+
+	/**
+	 * True when the completed size has reached a positive file size; getView shows such a row as
+	 * uploaded.
+	 */
+	private boolean isFinished(UploadState fileState) {
+		return fileState.getFileSize() > 0 && fileState.getCompleteSize() == fileState.getFileSize();
+	}
+
+	/**
+	 * Marks one upload as manually paused (state 2) in memory and in the database and tells the
+	 * service to pause it. The caller takes care of the row's buttons.
+	 */
+	private void pauseUpload(UploadState fileState) {
+		fileState.setState(2); // 状态为手动暂停上传
+		dao.updataStateToUploadByName(fileState.getFilename(),2);
+		setChange(fileState, "pause");
+	}
+
+	/**
+	 * Marks one upload as uploading (state 1) in memory and in the database and tells the
+	 * service to continue it. The caller takes care of the row's buttons.
+	 */
+	private void continueUpload(UploadState fileState) {
+		fileState.setState(1); // 状态为正在上传
+		dao.updataStateToUploadByName(fileState.getFilename(),1);
+		setChange(fileState, "continue");
+	}
 	@Override
 	public void onClick(View v) {
 		// The tag is the row position that getView stored as a string, so it is parsed back to
@@ -281,9 +367,7 @@
 			listStart.get(listStop.indexOf(v)).setVisibility(View.VISIBLE);
 			listStop.get(listStop.indexOf(v)).setVisibility(View.GONE);
 			
-			fileState.setState(2); // 状态为手动暂停上传
-			dao.updataStateToUploadByName(fileState.getFilename(),2);
-			setChange(fileState, "pause");
+			pauseUpload(fileState);
 		}
 		break;
 		case R.id.btn_continued:
@@ -295,9 +379,7 @@
 				Log.e("test>>", "holder.btn_start:" + Integer.parseInt(String.valueOf(v.getTag())));
 				listStart.get(listStart.indexOf(v)).setVisibility(View.GONE);
 				listStop.get(listStart.indexOf(v)).setVisibility(View.VISIBLE);
-				fileState.setState(1); // 状态为正在上传
-				dao.updataStateToUploadByName(fileState.getFilename(),1);
-				setChange(fileState, "continue");
+				continueUpload(fileState);
 			}
 			break;
 		case R.id.btn_deleted:
